Index and element checks in the list map partly rely on catching exceptions. Reading a negative index throws internally, and an insert at a bad index fails and is retried. When an element can never be stored, null for example, that retry never ends and exhausts the stack.

Please make these conditions explicit. Bad reads still return null, and bad inserts still warn and append, though without a stack trace. Null should be rejected with the wrong-kind warning. Failures raised by the element itself, or by another thread changing the list mid-call, may now reach the caller.

Besides the up-front test of both bounds in remove(int), the class has three ways of deciding whether an index is usable. In indexOf the upper bound is tested in an if and the lower bound in a ternary further down, so the scan call pos(o) stands there twice. In get(int) the upper bound is tested, but a negative index is left to throw inside the list and a catch of Exception turns that into null. In add(int, Object) nothing is tested at all: the cast, the position and the insert are all attempted, and two catch branches sort out what went wrong.

The add method is where this does real harm. Its general catch branch logs a warning and then calls add again with mList.size() as the index. That is sensible for an index that is out of range, because the second call uses a valid one. For any other persistent failure the second call fails in the same way and lands in the same branch, which calls add once more. The inner catch of Exception does not stop this, since each nested call handles its own exception and recurses before anything can reach it. It ends only in a StackOverflowError, which is not an Exception.

Null shows this most simply. With add(0, null) the cast succeeds, object.setPos(i) throws a NullPointerException, the warning is written, and add(mList.size(), null) starts the same round again. An element whose getKey() always throws is worse, because mList.add has already run by then, so every round leaves another copy in the list.

The two expected conditions can be asked about directly. An instanceof test replaces the ClassCastException branch, with the same warning text in its else. It is also false for null, so null gets the wrong-kind warning and is neither listed nor mapped. For the index, anything below 0 or above mList.size() is logged with the existing "added failed" text and i becomes mList.size(). The upper comparison has to be strict here, unlike in get(int), because inserting at exactly the size is an ordinary append and must not warn.

Take a list of three elements and add(7, x), where x is a valid XFPositionable. At present x is given position 7, the list throws, the warning is logged with the exception, and the nested call gives x position 3 and inserts it there. With the check up front, the warning is logged, i becomes 3, and x is positioned and inserted once, with the same final result. For get(-1) on that list, the present test -1>=3 is false, so the list throws and the catch returns null. With both bounds tested, null comes back without any exception.

I considered keeping the try block and only limiting the retry to one attempt. That would stop the recursion, but it would still insert a second copy when getKey() fails after the list insert, and the reader would still have to work out which failure the branch is meant for. Without the broad catch, a failure in the element's own setPos or getKey reaches the caller with its real cause. If getKey() throws, the element is still in the list without a key entry, but once rather than many times. The warning for a bad index loses its stack trace, which I accept because no exception exists at that point.

One more consequence concerns threads. get(int) is not synchronized, so another thread could shrink the list between the size test and the read; today the catch hides that as null, and afterwards it can surface as an exception. I do not want to keep a blanket catch for that, because it hides genuine faults too, but whether any caller reads while another thread removes still has to be checked. Signatures stay as they are, so BasicBOSet, which casts its sorted list to BusinessObjectListMap and looks elements up by key, is unaffected.

In indexOf the two bounds and the equals test fit into one condition that returns pos, with a single fall-through to pos(o); results do not change. Tests should pin down get at -1, at the size and at a valid index; add at -1, at the size and beyond it, checking the final order and stored position; add of null and of a plain String leaving the size alone; and an element with a throwing getKey() passing that exception on after a single insert.

@@ -62,11 +62,11 @@
        // for example pos 5 in a three-element list or pos -1 both go to the scan; o must be a
        // non-null XFPositionable, or the cast or getPos call throws.
        int pos = ((XFPositionable) o).getPos();
-       if ( pos > (mList.size() - 1))
+       if (pos>=0 && pos<mList.size() && o.equals(mList.get(pos)))
        {
-          return pos(o);
+          return pos;
        }
-       return (pos >= 0) && o.equals(mList.get(pos)) ? pos : pos(o);
+       return pos(o);
     }
 
     // Linear search; refreshes the stored positions of the visited elements.
@@ -100,17 +100,9 @@
      */
     public Object get (int i)
     {
-        try
-        {
-            // An index at or past the end returns null instead of throwing; a negative index
-            // throws inside mList.get and the catch turns that into null as well.
-            if (i>=mList.size()) return null;
-            return mList.get(i);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        // A negative index, or one at or past the end, returns null instead of throwing.
+        if (i<0 || i>=mList.size()) return null;
+        return mList.get(i);
     }
 
     /** Returns the element stored under the given key. */
@@ -177,10 +169,15 @@
      */
     public synchronized void add (int i, Object pObject)
     {
-        try
-        {
-            // A non-XFPositionable element ends in the ClassCastException branch below and is
-            // neither listed nor mapped.
+        if (pObject instanceof XFPositionable)
+        {
+            // An index outside the list is logged and the element goes to the end instead; an
+            // index equal to the size is a plain append.
+            if (i<0 || i>mList.size())
+            {
+                Log.ProdBO.warn("BusinessObjectListMap added failed : "+pObject);
+                i = mList.size();
+            }
             XFPositionable object = (XFPositionable) pObject;
             // Elements already at index i and beyond move up one place in the list, but their
             // stored positions stay unchanged here; indexOf corrects them when it scans.
@@ -190,23 +187,10 @@
             // stays in the list.
             mMap.put(object.getKey(),pObject);
         }
-        catch (java.lang.ClassCastException cce)
-        {
+        else
+        {
+            // Any other element, null included, is neither listed nor mapped.
             Log.ProdBO.warn("Wrong kind of element added:"+pObject);
-        }
-        catch (Exception e)
-        {
-            // Any other failure, for example an out-of-range index from mList.add, is logged, and
-            // the element is tried once more at the end of the list.
-            Log.ProdBO.warn("BusinessObjectListMap added failed : "+pObject,e);
-            try 
-            {
-                add(mList.size(), pObject);
-            }
-            catch (Exception e1)
-            {
-                Log.ProdBO.warn("BusinessObjectListMap added failed AGAIN : "+pObject,e1);
-            }
         }
     }
 
